Every dialog built on BaseBottomDialog enters and leaves with the same hard-coded window animation, and subclasses have no direct way to ask for another. Let a subclass choose its own animation style, while dialogs that express no preference keep the present one.

onCreateDialog ends by calling setWindowAnimations with the literal 2131756156, so the animation is decided in the base class for every bottom dialog. The method is also final, which is deliberate: the header comment says subclasses must not be able to skip the setup. The side effect is that a subclass cannot vary even this one value, although an animation is a matter of presentation and not part of what the final modifier is meant to protect.

I want to keep onCreateDialog final and expose only the value. A protected open property, windowAnimationStyle, does that: the base class still makes the call, at the same point after styler.apply, and a subclass only answers which style to use. Dropping final would let a subclass lose the bar styling by accident. A constructor parameter would also work, but the style is normally fixed per dialog class, so an overridable member fits better. ConnectHelpDialog already overrides adjustWindow, and a subclass could set the animation there, but that would replace a value already applied and would depend on when adjustWindow runs, which I would have to check.

The default getter returns 2131756156, so a subclass that overrides nothing passes exactly the same number to setWindowAnimations as today. CallDeviceWaringDialog, ConnectHelpDialog and GestureSettingDialog therefore need no change. If a subclass returns its own style resource, that resource reaches the window, whereas under the present line 2131756156 is applied whatever the subclass wants. The property is read each time onCreateDialog runs, so an override with a getter may depend on the subclass's constructor arguments. It is not observed afterwards, and a value that changes while the dialog is showing has no effect until the dialog is created again; the KDoc should say so.

The header comment calls the animation fixed, which stops being true, so it has to describe the new choice while still explaining why onCreateDialog is final. A test should pin down two cases by reading windowAnimations from the window attributes after creation: a plain subclass gives 2131756156, and a subclass overriding windowAnimationStyle gives its own value.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog pinned to the bottom of the screen, with styled system bars and a fixed window
+ * Shows a dialog pinned to the bottom of the screen, with styled system bars and a window
  * animation. onCreateDialog takes the dialog built by BaseDialog, styles its bars and sets the
- * animation. Because it is final, subclasses cannot skip this setup. adjustWindow sets bottom
+ * animation. Because it is final, subclasses cannot skip this setup; they can only choose another
+ * animation by overriding windowAnimationStyle. adjustWindow sets bottom
  * gravity and the root view's bottom padding, with an exception for two manufacturers on API 31
  * and 32.
  */
@@ -29,6 +30,15 @@
  * 功能：基于 BaseDialog 的底部弹窗封装，居底显示。
  */
 abstract class BaseBottomDialog<VB: ViewBinding, VM: BaseViewModel> (context : FragmentActivity) : BaseDialog<VB, VM>(context) {
+    /**
+     * Style resource with the enter and exit animations of the dialog window.
+     *
+     * Subclasses may override it to use their own animation. It is read each time onCreateDialog
+     * runs, so a later change has no effect on a dialog that is already showing.
+     */
+    protected open val windowAnimationStyle: Int
+        get() = 2131756156
+
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // The non-null assertion makes a dialog without a window fail here instead of later in the
@@ -53,7 +63,7 @@
         // LightSystemBarsStyler. Both receive the same six arguments.
         val styler = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) TransparentSystemBarsStyler() else LightSystemBarsStyler()
         styler.apply(lightBar, darkBar, window, decorView, lightIcon, darkIcon)
-        dialog.window?.setWindowAnimations(2131756156)
+        dialog.window?.setWindowAnimations(windowAnimationStyle)
         return dialog
     }
 
